The stake rules in the predictions tests are only tried far past their limits. Every refused stake is 2500, against a 2000 wallet or a 2000 cap, so a rule that let exactly one unit too many through would go unnoticed. Nothing checks that a user can stake the whole wallet when the wallet sits below the cap. Pin both limits at their exact edges: one unit over must be refused in the app without reaching the game server, and exactly the limit must be sent and leave the wallet empty.

The stake-rules test opens a bet dialog on the home odds of "Club Ejemplo" with a fresh 2000 wallet. It types 2500 and expects "¡El monto no puede superar su billetera!". It then raises the wallet to 3000, types 2500 again and expects the cap message "¡El monto no puede superar  2000!". An empty stake comes next, then a send with the network off. Finally a stake of 2000 is accepted, and a single extra POST to games.php shows that every refusal before it was decided in the app.

The weak spot is the distance between the refused amount and the limit. 2500 is 500 over both the wallet and the cap. A comparison written with the wrong operator, or one that rounds the typed amount, would still refuse 2500 and still accept 2000, so the suite would pass with a broken edge. The accepted 2000 does pin the cap from below, since a cap check written as "at least 2000" would refuse it. Nothing pins it from above at 2001, and nothing pins the wallet limit at either side.

I want each limit tried one unit past its edge and exactly at it. For the existing test that means two more refusals slotted into the flow it already has. While the wallet is still 2000, a stake of 2001 must give the wallet message. After the wallet becomes 3000, a stake of 2001 must give the cap message. Both fit where the 2500 refusals already sit. The closing check that only one POST happened then covers them as well, and that comment stays true as written.

The wallet limit at its edge cannot be tested in that flow. With a 2000 wallet and a 2000 cap, a stake of 2000 sits on both limits at once, so its acceptance says nothing about the wallet rule on its own. I need a wallet strictly below the cap. The file already has a natural way to get one. The refusals test places a 100 bet on "Club Ejemplo" through the bet helper and leaves 1900, and it then uses the draw button of "Olympique Mar" as a second pick that is still open. I reuse exactly that: bet 100, then open the "Olympique Mar" draw dialog with 1900 in the wallet.

In that dialog, 1901 must be refused with the wallet message and shown in win_ammount. The POST count must not move and the wallet must still read 1900. Then 1900 is typed. It must be sent and answered with the confirmation dialog, whose title the earlier test already reads as "¡Su apuesta fue realizada!". The count must rise by exactly one and the wallet must read 0. The bets tab should then show "Billetera:" with "0.00" and a "Pendiente" bet, in the same way the first bet test reads "1900.00" there.

I could also assert that stake returns null for the accepted 1900, since its comment says it returns null when no message was shown. But the banner may still hold the 1901 message from the refusal just before, and nothing in the file shows whether an accepted stake clears it. I rely on the new confirmation dialog instead, waiting for the latest dialog to stop being the bet dialog, as the bet helper and the first bet test already do. Setting the wallet directly with setWallet would also give a sub-cap wallet more cheaply. Spending it through a real bet is closer to how a player gets there, and it also proves that the wallet drops to exactly zero rather than going negative or being clamped.

The order of the checks matters for the 2001 case in the existing test. With a 2000 wallet and a 2000 cap, 2501 or 2001 exceeds both. The test already expects the wallet message for 2500 in that state, so the wallet check probably runs first, and I expect the wallet message for 2001 too. After the wallet rises to 3000, 2001 exceeds only the cap, so the cap message with its doubled space is the one to expect. I copy that text character for character from the existing assertion.

Here are the examples under both versions. With a wallet of 2000, the present test never types 2001. A rule that refused only amounts of at least 2002 would pass, because 2500 is refused and 2000 accepted. Under the new lines, 2001 must produce the wallet message, so such a rule fails. With a wallet of 1900, nothing today types 1900 at all. A rule that refused a stake equal to the wallet would pass every current test, because no stake the current tests let through equals the wallet it is made against. The new test fails it at the 1900 step, and also fails a rule that lets 1901 through.

No helper needs to change. The new test uses open, bet, row, stake, text, tab, texts and gamePosts exactly as the other tests do, and it runs as its own fresh user because the user id comes from System.nanoTime. I also add a sentence to the class comment saying that each stake limit is tried one unit over its edge and exactly at it, so that the intent behind the odd-looking 2001 and 1901 amounts is stated where a reader first looks. No existing assertion is removed or loosened.

@@ -62,7 +62,8 @@
  * The predictions game as a user plays it: the menu's predictions entry, its tabs (Robolectric's
  * TabHost keeps no tab views, so a tab is chosen as its tap does, by setCurrentTab), the bet
  * buttons of the picks and the bet dialogs. The game server keeps each player for the whole run,
- * so every test plays as a new user. A tall screen shows every pick at once.
+ * so every test plays as a new user. A tall screen shows every pick at once. Each limit on a stake
+ * is tried one unit over its edge and exactly at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -187,11 +188,15 @@
         // 2500 is more than the 2000 in the wallet.
         assertEquals("¡El monto no puede superar su billetera!", stake(dialog, "2500"));
         assertEquals("¡El monto no puede superar su billetera!", text(dialog, R.id.win_ammount));
+        // 2001 is only one over the 2000 in the wallet, and it is refused just the same.
+        assertEquals("¡El monto no puede superar su billetera!", stake(dialog, "2001"));
         com.bridelix.settings.Settings.setWallet(context, 3000);
         // With the wallet raised to 3000, the same stake hits the 2000 cap instead, and the
         // message text has two spaces before the number.
         assertEquals("¡El monto no puede superar  2000!", stake(dialog, "2500"));
         assertEquals("¡El monto no puede superar  2000!", text(dialog, R.id.win_ammount));
+        // With the 3000 wallet, 2001 is only one over the cap, and it is refused just the same.
+        assertEquals("¡El monto no puede superar  2000!", stake(dialog, "2001"));
         assertEquals("¡Ingrese un monto!", stake(dialog, ""));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -208,6 +213,33 @@
         // 2000 leaves 1000.
         assertEquals(posts + 1, gamePosts());
         assertEquals(1000f, com.bridelix.settings.Settings.getWallet(context), 0f);
+    }
+
+    @Test
+    public void aStakeOfTheWholeWalletIsSentAndOneMoreIsRefused() throws Exception {
+        open("Ana");
+        // A first bet of 100 leaves 1900, under the 2000 cap, so the wallet is the limit that
+        // applies to the next stake.
+        bet("Club Ejemplo", R.id.home_odd_button, "100");
+        int posts = gamePosts();
+        row("Olympique Mar").findViewById(R.id.x_odd_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // One over the wallet is refused in the app, with no send and the wallet untouched.
+        assertEquals("¡El monto no puede superar su billetera!", stake(dialog, "1901"));
+        assertEquals("¡El monto no puede superar su billetera!", text(dialog, R.id.win_ammount));
+        assertEquals(posts, gamePosts());
+        assertEquals(1900f, com.bridelix.settings.Settings.getWallet(context), 0f);
+
+        // The whole wallet is accepted: the server's answer replaces the bet dialog, exactly one
+        // post is made and the wallet is left at 0.
+        stake(dialog, "1900");
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertEquals("¡Su apuesta fue realizada!", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+        assertEquals(posts + 1, gamePosts());
+        assertEquals(0f, com.bridelix.settings.Settings.getWallet(context), 0f);
+        tab(BETS);
+        assertTrue(texts(main.findViewById(R.id.bets_list)).containsAll(Arrays.asList("Billetera:", "0.00", "Pendiente")));
     }
 
     @Test
